The notification receiver carries the same "start the service machinery or try to notify" logic twice, once for screen-on and once for every third connectivity change, written in two different nested shapes. The two copies differ on purpose: the connectivity path refreshes online config before the gating checks and reselects the ad only after they pass. Today that difference is buried in the nesting and easy to break when either copy changes. The receiver should keep exactly its current behaviour for every broadcast, but state the notify flow once so the two triggers cannot drift apart.

Two branches of `onReceive` do nearly the same thing. On screen-on, if `AdState.handler` is null the receiver calls `service.initAndStart(context)`. Otherwise it chains `isNetworkConnected`, `checkNotifiedAdId`, `isAreaAllowed` and `isTimestampStale` with `&&`, and shows a notification when `UpdateWindowService.adInfo` is non-null. On the connectivity branch, once `connectivityCount % 3 == 0`, the same null-handler test starts the machinery. Otherwise it checks the network, calls `updateOnlineConfig`, runs the other three checks, reselects `adInfo` through `MarketSelector.selectMarket`, and shows the notification if the result is non-null.

The logic is the same in both. The shape is not. The screen-on copy folds the network check into one long condition. The connectivity copy splits it into a separate `if` so that `updateOnlineConfig` can run between the network check and the rest. The reader has to line up five levels of braces to see that only two steps differ: the config refresh before the checks, and the ad reselection after them. The comments that explain the checks live in one copy only. The note that `checkNotifiedAdId` stores the id sits on the screen-on side, although the same side effect happens on the connectivity side.

I want one private method that holds the notify flow. Both branches call it, with one boolean that switches on the connectivity-only steps. I'll call it `tryNotify(Context, boolean reselect)`. It returns early when the handler is missing (after `initAndStart`) and when the network is down. With `reselect` set, it refreshes config and then runs the three gating checks. It returns early on the first failure. With `reselect` set, it reselects the ad. Finally it shows the notification if `adInfo` is non-null. Early returns replace the nested `else` and `if` blocks, so the order of calls reads top to bottom.

The order of side effects has to stay exactly as it is, because `checkNotifiedAdId` writes state when it returns true. I write the guard as `!checkNotifiedAdId() || !isAreaAllowed() || !isTimestampStale()`. This evaluates the same calls in the same order and stops at the same point as the original `&&` chain. If the id check passes and the area check fails, the id is still stored and `isTimestampStale` is never called, as today. The network check also stays first on both paths. On screen-on it was the first operand of the chain. On connectivity it wrapped everything, including `updateOnlineConfig`. So with `reselect` true, config is refreshed only when the network is up, as before.

I considered two separate helpers, one per trigger. That would move the duplication rather than remove it. I also considered making the screen-on path reselect as well, so the boolean could go. That would change behaviour: screen-on uses the ad already stored in `adInfo`, and a reselection there could pick a different market. A single flag named for what it adds keeps both behaviours and makes the difference visible in one place. The comment about the reselection timing moves into the method's doc comment, where it describes both modes.

While restructuring `onReceive`, I also want to read `intent.getAction()` once into a local `action` and compare every branch against it. Today the action is fetched five times, including a `"stop_down"` comparison that wraps awkwardly across two lines. The value cannot change between calls, so this is purely cosmetic. The null case still behaves the same. `Intent.ACTION_SCREEN_OFF.equals(null)`, `service.clickAction.equals(null)` and the other constant-first comparisons all return false, so a broadcast with no action still falls through every branch.

Exceptions are the next concern. The helper is called from inside the existing `try`, so anything thrown by `initAndStart`, `updateOnlineConfig`, `selectMarket` or `showNotification` still propagates to the same `catch (Exception exception)` and is swallowed. The class comment says any exception is caught and ignored, and that stays true. The service methods are probably not declared with checked exceptions. The current code never needs to handle one specifically, and the connectivity copy already calls them outside any inner try. That still has to be confirmed once the helper compiles.

Take a screen-on broadcast where the handler exists, the network is up, the id check returns true, the area check returns false, and `adInfo` is non-null. Today the chain calls network, id and area, then stops. The id is stored, no timestamp check runs, and no notification appears. With `tryNotify(context, false)` the handler test passes and the network check passes. The `reselect` flag skips the refresh. The guard calls id (true) and area (false) and returns. The calls and the outcome are the same.

Now the third connectivity broadcast, with the handler present, the network up, all three checks true, and `selectMarket` returning null. Today the counter reaches 3 and config is refreshed. The checks pass, `adInfo` is set to null, and nothing is shown. With `tryNotify(context, true)` the counter logic is untouched, so it is still the third broadcast. The helper refreshes config, passes the guard, sets `adInfo` to null and skips `showNotification`. On the first and second broadcasts the helper is never reached, as the counter test stays outside it.

Other code is unaffected. The screen-off branch keeps its own refresh-and-select pair, because it has no gating and no notification. The click branch and the `"stop_down"` branch change only in reading the local `action`. The constructor, the `service` field and `connectivityCount` keep their names, so `new NotificationReceiver(this)` in the service compiles and behaves as before. No intent extras, event ids or log texts change.

The comments need care. The note on `checkNotifiedAdId` storing the id moves next to the single guard, where it now covers both triggers. The null-`adInfo` comment moves beside the final check. The comment that the connectivity path reselects only after the checks becomes part of the helper's description of the flag. No comment remains that describes code which no longer exists.

A test should drive the receiver with a mocked service and a set `AdState.handler`, then record the order of calls. Screen-on must never call `updateOnlineConfig` or `selectMarket`. Connectivity must call `updateOnlineConfig` before `checkNotifiedAdId` and `selectMarket` only after `isTimestampStale` returns true. A false from any check must stop the later ones. A null handler must call `initAndStart` and nothing else. The first two connectivity broadcasts must call nothing at all.

@@ -36,28 +36,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				service.updateOnlineConfig(context);
 				UpdateWindowService.adInfo = MarketSelector.selectMarket(context);
-			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				Log.d("UpdateWindowService",
 						"timer.scheduleAtFixedRate(new RefreshTask(), 0L, tick)");
-				if (AdState.handler == null) {
-					service.initAndStart(context);
-				} else {
-					// The checks stop at the first false. checkNotifiedAdId stores the ad id when
-					// it returns true, so a later area or timestamp failure still leaves the id
-					// marked as notified.
-					if (service.isNetworkConnected() && service.checkNotifiedAdId()
-							&& service.isAreaAllowed() && service.isTimestampStale()) {
-						// adInfo can be null when no market was selected. In that case no
-						// notification is built.
-						if (UpdateWindowService.adInfo != null) {
-							service.showNotification();
-						}
-					}
-				}
-			} else if (service.clickAction.equals(intent.getAction())) {
+				tryNotify(context, false);
+			} else if (service.clickAction.equals(action)) {
 				if (UpdateWindowService.adInfo != null) {
 					if (UpdateWindowService.adInfo.isBanner || service.isMiuiLauncher
 							|| service.adUrl.contains("market://")) { //Just open the uri if it is a banner ad.
@@ -86,29 +73,13 @@
 				}
 
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION
-					.equals(intent.getAction())) {
+					.equals(action)) {
 				Log.d("UpdateWindowService", "Try to notify");
 				connectivityCount++;
 				if (connectivityCount % 3 == 0) {
-					if (AdState.handler == null) {
-						service.initAndStart(context);
-					} else {
-						if (service.isNetworkConnected()) {
-							service.updateOnlineConfig(context);
-							if (service.checkNotifiedAdId() && service.isAreaAllowed() && service.isTimestampStale()) {
-								// Unlike the screen-on path, the ad is reselected here only after
-								// the id, area and timestamp checks pass.
-								UpdateWindowService.adInfo = MarketSelector.selectMarket(context);
-								if (UpdateWindowService.adInfo != null) {
-									service.showNotification();
-								}
-							}
-
-						}
-					}
+					tryNotify(context, true);
 				}
-			} else if ("stop_down".equals(intent
-					.getAction())) {
+			} else if ("stop_down".equals(action)) {
 				// -1 is passed when the intent carries no id.
 				DownloadCanceller.cancel(intent.getIntExtra("id", -1));
 			}
@@ -116,4 +87,36 @@
 
 		}
 	}
+
+	/**
+	 * Shared notify step for the screen-on and connectivity broadcasts. Starts the service
+	 * machinery when the shared handler is missing; otherwise, once the network is connected and
+	 * the gating checks pass, shows a notification for the current ad. With reselect set, online
+	 * config is refreshed before the checks and the ad is reselected only after they pass; without
+	 * it, the ad already stored in adInfo is used as is.
+	 */
+	private void tryNotify(Context context, boolean reselect) {
+		if (AdState.handler == null) {
+			service.initAndStart(context);
+			return;
+		}
+		if (!service.isNetworkConnected()) {
+			return;
+		}
+		if (reselect) {
+			service.updateOnlineConfig(context);
+		}
+		// The checks stop at the first false. checkNotifiedAdId stores the ad id when it returns
+		// true, so a later area or timestamp failure still leaves the id marked as notified.
+		if (!service.checkNotifiedAdId() || !service.isAreaAllowed() || !service.isTimestampStale()) {
+			return;
+		}
+		if (reselect) {
+			UpdateWindowService.adInfo = MarketSelector.selectMarket(context);
+		}
+		// adInfo can be null when no market was selected. In that case no notification is built.
+		if (UpdateWindowService.adInfo != null) {
+			service.showNotification();
+		}
+	}
 }
